The item click handler for a label's article list builds its launch in two almost parallel branches. Each creates its own Intent, puts the same article id under the same key, and repeats the start call and the fade transition. The preview branch even puts the intro under "Data" twice. That makes it easy for the two screens to drift apart when someone changes one path and forgets the other. Please fold the shared launch steps into one path and drop the redundant extra. Both screens must receive exactly the extras they get today. Ordering must stay as it is: the preferences are written before the launch, and the event dispatch and finish come after it.

At the moment `onItemClick` turns the tapped row into an index via the adapter's `getItem`. It then branches on `PreferencesUtil.isBindFlags()`. The bound branch builds `intent1` for `WebViewActivity`, puts "id" and "flag", starts it and applies the fade/hold transition. It then dispatches event 25 and finishes the activity. The other branch builds `intent` for `PreviewArticleActivity` and puts a run of extras, among them "id" with the same `activity.items.get(index).getId()` value. It writes the task and news ids to preferences, then starts the activity and applies the same transition. Only the target class and some extras really differ between the branches. The intent creation, the "id" extra, the start and the transition are written twice. In the preview branch `intent.putExtra("Data", ...getIntro())` also appears twice, once on either side of the "share_img" line. The second call just overwrites the first with the same value, so it is dead duplication that invites confusion.

I want one intent, created once. The target class comes from a single read of the flag: `bindFlags ? WebViewActivity.class : PreviewArticleActivity.class`. The shared "id" extra is put right after it. The branch then only adds what is specific to each screen: "flag" for the web view, and share_url, title, Data, share_img, url, is_collect plus the two preference writes for the preview. After the branch, one `startActivity(intent)` and one `overridePendingTransition(R.anim.fade, R.anim.hold)` serve both paths. A second `if (bindFlags)` then carries the event dispatch and the `finish()`, along with the existing comment explaining why finishing after the start matters.

One option the code suggests is to keep the two branches and pull the start-plus-transition pair into a small private helper. That removes two lines of duplication but leaves the duplicated intent construction and "id" extra, and it still reads the structure as two unrelated launches. Another is to hoist `activity.items.get(index)` into a local. That would tidy the many repeated lookups, but it needs the element type of `items`, and I would have to check that in `ArticleOfLabelActivity` before relying on it. The activity is held as `ArticleOfLabelActivity<?>`, so the type is probably tied to its parameter. I leave those lookups as they are, so that I don't guess at a type I cannot confirm here.

Ordering is the main thing to preserve. In the preview path, `setTaskId("0")` and `setNewsId(...)` still run inside the else branch, which completes before the shared `startActivity`, so the comment about them being written first stays true. In the bound path, the old order was start, transition, dispatch 25, finish. The new code keeps exactly that, because the trailing `if (bindFlags)` follows the shared start and transition. The flag is read once, as before, so there is no new window where it could change between checks. Extras sit in a keyed Bundle, so putting "id" before the others instead of after "share_img" changes nothing the receiving screens can observe.

Here is an example. Suppose `isBindFlags()` is true and the tapped item has id "42". Today the intent targets `WebViewActivity` with id="42" and flag=true, is started with fade/hold, event 25 fires and the list finishes. Afterwards the intent has the same class and the same two extras, and the same four steps run in the same order. Now suppose the flag is false for that item. Today the preview intent carries id="42", the intro under "Data" (written twice), and the other five extras, and the preferences hold task "0" and news "42" before launch. Afterwards it carries the same final set of keys and values, with "Data" written once, and the preference writes still precede the launch.

The ternary between two different `Class` literals yields a common supertype that `Intent(Context, Class<?>)` accepts, so this compiles without casts. The constructor taking an `ArticleOfLabelActivity` stays as it is, so the activity's `setOnItemClickListener(new ArticleOfLabelItemClickListener(ArticleOfLabelActivity.this))` keeps working untouched. No imports change, since every class referenced is already imported.

A test should stub the preference flag both ways and capture the started intent. For the true case it should assert the component is `WebViewActivity`, the extras are exactly id and flag, event 25 is dispatched after the start and the activity finishes. For the false case it should assert the component is `PreviewArticleActivity`, all seven keys carry the item's values, the task and news ids are stored before the start call, and the activity does not finish.

@@ -31,27 +31,18 @@
 		// that index and not from the raw row position.
 		final int index = (Integer) ((Adapter) adapterView.getAdapter())
 				.getItem(position);
-		if (PreferencesUtil.isBindFlags()) {
-			final Intent intent1 = new Intent(activity, WebViewActivity.class);
-			intent1.putExtra("id", activity.items.get(index).getId());
-			intent1.putExtra("flag", true);
-			activity.startActivity(intent1);
-			activity.overridePendingTransition(R.anim.fade, R.anim.hold);
-			EventDispatcher.getInstance().dispatchEvent(25,
-					new Object[] {});
-			// Finishing after startActivity takes the list screen off the back stack, so leaving
-			// the web view does not return to it.
-			activity.finish();
+		final boolean bindFlags = PreferencesUtil.isBindFlags();
+		final Intent intent = new Intent(activity,
+				bindFlags ? WebViewActivity.class : PreviewArticleActivity.class);
+		intent.putExtra("id", activity.items.get(index).getId());
+		if (bindFlags) {
+			intent.putExtra("flag", true);
 		} else {
-			final Intent intent = new Intent(activity,
-					PreviewArticleActivity.class);
 			intent.putExtra("share_url", activity.items.get(index)
 					.getShareUrls());
 			intent.putExtra("title", activity.items.get(index).getTitle());
 			intent.putExtra("Data", activity.items.get(index).getIntro());
 			intent.putExtra("share_img", activity.items.get(index).getCover());
-			intent.putExtra("Data", activity.items.get(index).getIntro());
-			intent.putExtra("id", activity.items.get(index).getId());
 			intent.putExtra("url", activity.items.get(index).getUrl());
 			intent.putExtra("is_collect", activity.items.get(index)
 					.isFavorites());
@@ -59,8 +50,15 @@
 			// article's ids when the preview screen is created.
 			PreferencesUtil.setTaskId("0");
 			PreferencesUtil.setNewsId(activity.items.get(index).getId());
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.fade, R.anim.hold);
+		}
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.fade, R.anim.hold);
+		if (bindFlags) {
+			EventDispatcher.getInstance().dispatchEvent(25,
+					new Object[] {});
+			// Finishing after startActivity takes the list screen off the back stack, so leaving
+			// the web view does not return to it.
+			activity.finish();
 		}
 	}
 }
